Inserting a row inside a merged area of the report designer grid leaves the new row's cells with incomplete merge metadata. The cells are marked as merged and given their distance in rows from the area's head, but their distance in columns from the head is never written. Every other non-head cell in an area records both offsets, so the new cells disagree with the cells directly above and below them in the same column.

After an insert, each cell placed inside a merged area should carry the same column offset as its neighbours in that column. Designer operations that rely on these offsets depend on it.

The command inserts a row into a section and then looks at the row directly above it, newRowIndex - 1, to find merged areas that reach past that row. It stretches each such area so that the new row becomes part of it. There are two branches. In the first, the cell above is the area's head and spans more than one row. In the second, the cell above is an ordinary merged cell, whose getMergedRowSpan holds its row offset from the head. That offset is used to compute be, the head's row. In both branches the command walks the area's columns with k running from 0 to the column span. It marks the new cell at column j + k as merged, gives it its row offset, bumps the row offsets of the shifted cells below, and grows the head's row span by one.

The header comment states the data model: heads hold spans, and other merged cells hold offsets from their head. An offset is two-dimensional. The code already treats getMergedColumnSpan on a head as the area's width. On a non-head cell, the same field is that cell's column distance from the head. The insert writes only the row half of that pair. The new cell at column j + k gets setMerged(true) and setMergedRowSpan, and nothing sets its column offset. It keeps whatever the cell metadata held when the section created the row. For a cell that was never part of any area, that says nothing about its position relative to this head.

Take the example the code's own comment uses. A head sits at (1,0) and spans 3 rows and 2 columns, and a row is inserted at 2. Before the insert, (2,0) and (3,0) have column offset 0, and (2,1) and (3,1) have column offset 1. After the insert, the old rows shift to 3 and 4 and keep those column offsets. The new cells (2,0) and (2,1) get row offset 1, but their column offsets are not written. So column 1 of the area now holds a cell at row 2 that does not say it is one column right of the head. The next operation that walks back from that cell to its head using both offsets lands in the wrong column, or treats the cell as if it sat in the head's column.

The second branch has the same gap. With a head at (0,0) spanning 4 rows and 3 columns and a row inserted after row 1, newRowIndex is 2. The benchmark (1,0) has row offset 1, so be is 0, and rawRowSpan 4 is greater than 2. The three new cells (2,0), (2,1) and (2,2) correctly get row offset 2 from newRowIndex - be, but their column offsets are again left as the new row was created.

The fix belongs where each new cell is populated. k is exactly the column distance from the head in both branches. In the head branch, the loop starts at the head's own column j. In the second branch, j is the area's leftmost column, because the column scan runs left to right and jumps past every area it extends. So the new cell at j + k should get column offset k. I will set it through the column counterpart of setMergedRowSpan. The metadata probably offers that setter next to getMergedColumnSpan, as it does for rows. With that in place, the examples give (2,0) and (2,1) column offsets 0 and 1 in the first case, and 0, 1 and 2 in the second, matching the cells above and below.

One alternative is to copy the whole merge state from the cell above in the same column and then adjust the row offset. That also produces offset k, but it has a problem in the head branch. The cell above is the head itself, so copying would pull its spans and head flag into an ordinary cell, and every field would then need undoing. Writing the two offsets directly is simpler, and it is symmetric with how the row offset is already written.

undoCmd needs no counterpart. It deletes the whole row at newRowIndex, so the cells whose column offsets are now written disappear with it. The remaining cells only need their row offsets and the head's row span restored, and that logic already does so. The shifted cells never had their column offsets touched, so there is nothing to restore there. The rule that a row inserted at index 0 cannot fall inside an area is unaffected. Cells the insert does not place inside an area are also not touched.

Two comments have to follow the code. The worked example in the head branch describes the new cells as "merged with row offset 1" and should also give their column offsets. The class header describes what doCmd does to the new row and should say that cells placed inside an area receive both offsets. Callers construct the command exactly as before, so nothing they pass changes meaning.

A test should build a section with a multi-row, multi-column area and insert rows at several places. It should insert just below the head, which exercises the head branch. It should insert further down inside the area, which exercises the branch that derives be from the row offset. It should also insert directly below a previously inserted row, so that the benchmark is itself a cell this command populated. For each new cell it should assert that both offsets equal those of the cell directly above, with the row offset one larger. After undoCmd, it should check that the head spans and the row offsets below are back to their original values.

@@ -2,7 +2,8 @@
  * Inserts a row into a section of the report designer grid, above or below a chosen row, as an
  * undoable command. doCmd gives the new row fresh metadata at the height the section assigned it.
  * It then scans the row above to stretch any merged area the new row falls inside. Merge heads
- * hold spans and other merged cells hold offsets from their head. undoCmd deletes the row at the
+ * hold spans and other merged cells hold row and column offsets from their head; each new cell
+ * placed inside an area receives both offsets for its position. undoCmd deletes the row at the
  * index doCmd recorded and shrinks the same areas, reading spans that still count the removed row.
  */
 package com.vellelia.yes.dev.report.cmd;
@@ -67,13 +68,16 @@
 					int colunmSpan = meta.getMergedColumnSpan();
 					// Only a head spanning more than one row reaches past the new row. For a head
 					// at (1,0) spanning 3 rows and 2 columns, with the new row at 2, cells (2,0)
-					// and (2,1) become merged with row offset 1, the shifted rows 3 and 4 go from
-					// offsets 1 and 2 to 2 and 3, and the head span becomes 4.
+					// and (2,1) become merged with row offset 1 and column offsets 0 and 1, the
+					// shifted rows 3 and 4 go from row offsets 1 and 2 to 2 and 3, and the head
+					// span becomes 4.
 					if (rowSpan > 1) {
 						for (int k = 0; k < colunmSpan; k++) {
 							MetaReportGridCell gridcell_temporary = section.getCell(this.newRowIndex, j + k).getMetaObject();
 							gridcell_temporary.setMerged(true);
 							gridcell_temporary.setMergedRowSpan(1);
+							// The head sits in column j, so the cell at j + k is k columns from it.
+							gridcell_temporary.setMergedColumnSpan(k);
 							for (int i = 1; i < rowSpan; i++) {
 								MetaReportGridCell the_gridcell = section.getCell(this.newRowIndex+i, j + k).getMetaObject();
 								the_gridcell.setMergedRowSpan(the_gridcell.getMergedRowSpan() + 1);
@@ -97,6 +101,8 @@
 							MetaReportGridCell gridcell_temporary = section.getCell(this.newRowIndex, j + k).getMetaObject();
 							gridcell_temporary.setMerged(true);
 							gridcell_temporary.setMergedRowSpan(this.newRowIndex - be);
+							// j is the area's leftmost column, so k is the column offset from the head.
+							gridcell_temporary.setMergedColumnSpan(k);
 							for (int i = 1; i < rawRowSpan - gridCellBenchmark.getMergedRowSpan(); i++) {
 								MetaReportGridCell the_gridcell = section.getCell(this.newRowIndex+i, j + k).getMetaObject();
 								the_gridcell.setMergedRowSpan(the_gridcell.getMergedRowSpan() + 1);
